The update-check bean only carries raw values, so every screen that reads it has to work out for itself whether a newer version is on offer, whether the update is mandatory, and which download address to use. The boxed fields are null when the server leaves them out, and comparing them by hand invites NullPointerExceptions. We want the bean to answer these questions directly for a given installed version code, with unset values counting as "no". The private-update address should win only when it is switched on and actually filled in.

Right now the class is a pure holder. `code`, `lastforceversion` and `enablepriate` are boxed `Integer`s, and the javadoc on their getters warns that each may be null and will throw if unboxed carelessly. `priateurl` and `downloadurl` are plain strings with no link between them. A caller that wants to decide what to show therefore has to null-check three numbers and two strings, and pick an address. The same decision logic probably ends up copied wherever an update dialog is built. The bean already has everything needed to make that decision, so it is the natural place to put it.

I plan four small helpers, each placed next to the field it mainly reads. The first asks whether a newer version exists. It takes the installed version code as an `int` and returns true only when `code` is non-null and strictly greater than that value. The second asks whether the update is forced. It returns false when `lastforceversion` is null or when no newer version exists. Otherwise it returns true when the installed code is at or below `lastforceversion`. The third says whether private update is on: `enablepriate` is non-null and equals 1. The fourth resolves the download address. It returns `priateurl` when private update is on and that string is non-null and not blank after trimming, and `downloadurl` in every other case.

On naming, I avoid the `get`/`is` prefixes on purpose. This bean is almost certainly filled from a server response by a JSON library. A library that discovers properties through getters could pick up a no-argument `isPrivateUpdate()` or `getEffectiveDownloadUrl()` and write extra keys when the object is serialized again. Names like `usesPrivateUpdate` and `resolveDownloadUrl` avoid that. The two helpers that take a parameter are never treated as properties anyway. Existing getters and setters stay untouched, so anything that reads raw values keeps getting exactly what it gets today, nulls included.

I considered changing the getters to return defaults instead of null, for example 0 for `code`. That would alter what existing callers receive and would blur "server sent 0" with "server sent nothing". Adding read-only helpers leaves the stored data and its accessors alone. I also did not reuse the primitive `enable` field for the private-update check. It is a separate value and the field comments give no reason to tie them together.

For the forced check, I make the test depend on a newer version being on offer. Without that, a stale config where `lastforceversion` is higher than `code` could lock a user who is already on the latest build into an update loop. The comparison is inclusive because the field describes the version that requires forced update. An installed build equal to it is one that must move on.

Some worked values. Take `code` = 120 and `lastforceversion` = 110. With an installed code of 105, the newer-version check gives true (120 > 105) and the forced check gives true (105 <= 110). With an installed code of 115, the newer-version check is still true but the forced check is false (115 > 110). With an installed code of 120, both are false. If the server omits `code`, both checks return false for any installed version. Today the same situation throws a NullPointerException for any caller that writes `getCode() > installed`.

For the address, with `enablepriate` = 1 and `priateurl` = "  ", the resolver falls back to `downloadurl` because the private address is blank. With `enablepriate` = 1 and a non-blank `priateurl`, that address is returned. With `enablepriate` null or 0, `downloadurl` is returned even if `priateurl` is set. The fallback may itself be null. The javadoc says so instead of inventing an address.

Tests should cover the following. Each helper returns false, or falls back, when its boxed inputs are null. The strict boundary of the newer-version check holds when the installed code equals `code`. The inclusive boundary of the forced check holds when the installed code equals `lastforceversion`. The forced check is false when `lastforceversion` exceeds `code` and the installed code equals `code`. The resolver handles a blank private address when private update is enabled. Nothing else in the class needs to change.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Whether the installed version must be updated before the app can be used.
+     * True only when a newer version is on offer and installedCode is at or below
+     * lastforceversion; false when either value is unset.
+     */
+    public boolean needsForceUpdate(int installedCode) {
+        if (lastforceversion == null || !hasNewerVersion(installedCode)) {
+            return false;
+        }
+        return installedCode <= lastforceversion;
+    }
+
+    /**
      * Also boxed, so callers must check for null before any numeric comparison.
      */
     public Integer getCode() {
@@ -77,6 +89,13 @@
 
     public void setCode(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the offered version code is higher than installedCode; false when code is unset.
+     */
+    public boolean hasNewerVersion(int installedCode) {
+        return code != null && code > installedCode;
     }
 
     public String getName() {
@@ -104,6 +123,17 @@
     }
 
     /**
+     * The address to download the update from: priateurl when private update is enabled
+     * and that address is not blank, otherwise downloadurl (which may be null).
+     */
+    public String resolveDownloadUrl() {
+        if (usesPrivateUpdate() && priateurl != null && !priateurl.trim().isEmpty()) {
+            return priateurl;
+        }
+        return downloadurl;
+    }
+
+    /**
      * Null when unset; compare with equals, or check for null before unboxing.
      */
     public Integer getEnablepriate() {
@@ -112,6 +142,13 @@
 
     public void setEnablepriate(Integer enablepriate) {
         this.enablepriate = enablepriate;
+    }
+
+    /**
+     * Whether private update is switched on, i.e. enablepriate equals 1; false when unset.
+     */
+    public boolean usesPrivateUpdate() {
+        return enablepriate != null && enablepriate == 1;
     }
 
     public String getPriateurl() {
